The secure request client test is named for holding messages, but it sends only one while offline. A client that kept only the latest held message, or handed a reply to the wrong callback, would still pass. The test also says the answer comes through the main looper, yet it would accept a callback run on any thread. Please make it cover several messages held at once: each is posted exactly once, encrypted and with the API key, and each reply reaches its own message's success callback on the main looper. Posting order should not matter.

The test holdsMessagesWhileOfflineThenPostsThemEncryptedForTheBackend promises plural behaviour, but its body calls client.send once, with "hello", and takes one request once a network is available. Everything it learns about holding comes from that single message. If the client stored the pending message in one field instead of a queue, a second send would overwrite the first, and nothing here would notice.

The callback side has a similar gap. The success callback only does answer = it, and the loop idles the main looper until answer is non-null. If the client invoked the callback directly from a network thread, answer would still become "accepted" and the final assertion would pass. The comment about delivery through the main looper is therefore a claim that the test does not verify. Code that touches views in such a callback depends on it, so it deserves a real check.

I send two texts, "hello" and "goodbye", before any network is reported, and record each reply under the text it belongs to. A queued fixed body such as "accepted" cannot show whether the replies were swapped. Queueing two different bodies would not settle it either, because MockWebServer hands them out in the order requests reach it, and I do not want to assume that the client posts in sending order or one at a time. Instead, the server builds its reply from the request through a Dispatcher, so the message "goodbye" is answered with "accepted goodbye".

Take a client that keeps only the last held message. The present test sends "hello" alone, gets "accepted" and passes. Under the new test, such a client posts only "goodbye", so answers holds one entry when the 10-second deadline expires. The comparison with the expected two entries then fails and prints both maps, which shows that "hello" is missing. Likewise, a client that swaps the two replies gives "hello" the body "accepted goodbye", and the same comparison fails.

For the looper check, each callback stores a pair of the reply and Looper.myLooper(). On a network thread without a looper this is null, so the pair differs from the expected one holding Looper.getMainLooper(). I record the looper and compare it later, because an assertion that fails inside a callback on a background thread would throw there and might never reach the test. For the same reason the answers go into a ConcurrentHashMap: the faulty case I want to catch is exactly the one where another thread writes to it.

The order of waiting has to change too. Today the test takes the request first and idles the looper afterwards, which is fine for one message. With two, the client may start the second post only after the first reply has been handled on the main looper. Blocking in takeRequest on the test thread could then stall the very work it waits for. So I drain the looper until both answers are in, and only then take the recorded requests. By that time both have already arrived, so the 10-second limit on takeRequest is only a safeguard.

The form parsing is now needed in two places, the dispatcher and the assertions, so it moves into a small helper. Reading a request body consumes its buffer, and MockWebServer gives the dispatcher the same RecordedRequest that the test takes later. The helper therefore reads a clone of the body. Without that, the dispatcher would empty the buffer and the test would find no key or data. One cost is that a decryption failure now first happens inside the dispatcher, so it probably surfaces as a failed request through the rethrowing error callback rather than as a decryption error in the test.

I considered a separate test method for several messages, but the client comes from SecureRequestClient.getInstance(context), which suggests a shared instance. Its network state could then leak from one test method into the next, so that a later test might start out believing it is online. Extending the existing scenario avoids that question and keeps a single offline-to-online transition. It does rely on the client holding more than one message, which the test name already states but which I should confirm against the client.

The existing checks remain and now apply to both messages: nothing arrives within 300 ms while offline, the method is POST, the key is "key-1", and the data decrypts to what was sent. I compare the decrypted texts as a set, since order is not part of the promise. Because exactly two requests are taken, a duplicate in place of a missing message would leave only one element and fail. Comparing server.requestCount with the number of texts also catches an extra post that has arrived by then.

@@ -1,7 +1,8 @@
 /*
- * Checks that SecureRequestClient holds a message while no network is reported. Once one becomes
- * available, the client posts the message as a form with the API key and the text RSA-encrypted
- * for the backend. The server's reply then reaches the success callback on the main looper.
+ * Checks that SecureRequestClient holds messages while no network is reported. Once one becomes
+ * available, the client posts each message once, as a form with the API key and the text
+ * RSA-encrypted for the backend. The server's reply to each message then reaches that message's
+ * own success callback on the main looper.
  */
 package app.request2
 
@@ -11,10 +12,13 @@
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,43 +42,59 @@
         return String(cipher.doFinal(Base64.getDecoder().decode(data)))
     }
 
+    /** Splits the URL-encoded form body into a name-to-value map, decoding each value. */
+    private fun form(request: RecordedRequest): Map<String, String> =
+        // Reads a copy, because both the dispatcher and the assertions need the body.
+        request.body.clone().readUtf8().split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
     @Test
     fun holdsMessagesWhileOfflineThenPostsThemEncryptedForTheBackend() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("accepted"))
+        server.dispatcher = object : Dispatcher() {
+            // The reply repeats the text it answers, so a reply given to the wrong callback shows.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setBody("accepted " + decrypt(form(request)["data"]!!))
+        }
         server.start()
         val context = RuntimeEnvironment.getApplication()
         val client = SecureRequestClient.getInstance(context)
         client.backendUrl = server.url("/messages").toString()
         client.apiKey = "key-1"
-        var answer: String? = null
+        val texts = listOf("hello", "goodbye")
+        // The reply to each text, together with the looper its callback ran on.
+        val answers = ConcurrentHashMap<String, Pair<String?, Looper?>>()
 
         // The error callback rethrows, so a failed send fails the test.
-        client.send("hello", { answer = it }, { throw it })
-        // No request arrives within 300 ms, because the message is held while there is no network.
+        texts.forEach { text ->
+            client.send(text, { answers[text] = it to Looper.myLooper() }, { throw it })
+        }
+        // No request arrives within 300 ms, because messages are held while there is no network.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // Calls onAvailable on every network callback registered with the shadowed
         // ConnectivityManager, as if a network had come up.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // Splits the URL-encoded form body into a name-to-value map, decoding each value.
-        val form = request.body.readUtf8().split("&").associate {
-            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-        }
-        assertEquals("POST", request.method)
-        assertEquals("key-1", form["key"])
-        assertEquals("hello", decrypt(form["data"]!!))
 
-        // The answer is delivered through the main looper, so this loop keeps draining it for up
-        // to 10 seconds until the callback has run.
+        // The answers are delivered through the main looper, so this loop keeps draining it for up
+        // to 10 seconds until every callback has run.
         val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        while (answers.size < texts.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("accepted", answer)
+        assertEquals(texts.associateWith { "accepted $it" to Looper.getMainLooper() }, answers)
+
+        // The messages may be posted in any order, so their texts are compared as sets.
+        val requests = texts.map { server.takeRequest(10, TimeUnit.SECONDS)!! }
+        requests.forEach {
+            assertEquals("POST", it.method)
+            assertEquals("key-1", form(it)["key"])
+        }
+        assertEquals(texts.toSet(), requests.map { decrypt(form(it)["data"]!!) }.toSet())
+        assertEquals(texts.size, server.requestCount)
         server.shutdown()
     }
 }
